The number dialog marks the current number, but the list always opens at its first entry. When the current number sits further down than the dialog can show, the user sees no mark and has to scroll to find out what is selected. The dialog should open with the marked number in view, along with a hint of what precedes it. Without a match, it should open at the top as now.

The dialog already works out where the current number sits. The loop stores the matching position in `index`, and `mAdapter?.setData(mList!!, index)` hands it to the adapter so that the entry can be marked. Nothing passes that position to the `LinearLayoutManager`, which is created inline, assigned to the `RecyclerView` and never referred to again. A new layout manager starts at position 0, so the mark is only useful if the entry happens to fall within the first screenful. `SelectFlyNumberActivity` passes its current number to the constructor, so opening with a number already chosen is an ordinary case.

Take a list of twenty numbers in a dialog with room for six rows, where the match is at position 15. Today the dialog shows positions 0 to 5 and the marked row is out of sight. I want the layout to start at position 14 instead, which puts the marked row second from the top. Keeping the preceding entry in view matters because a marked row at the very top edge could be taken for the start of the list. For a match at position 0, `index - 1` would be -1, so I clamp the target to 0 and the list opens at the top as it does now.

The scroll belongs here and not in the adapter, because this fragment owns both the layout manager and the computed position. It does mean keeping the layout manager in a local variable, and since the `RecyclerView` is looked up twice, I hold that in a local as well. I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, because the latter only promises to make a row visible, whereas I want to say which row goes at the top. Smooth scrolling would animate through the list each time the dialog opens, which adds delay for no benefit.

The request is made after the adapter has its data and before the first layout, so the layout manager applies it when it first places rows. Near the end of the list it does not leave blank space: with the match at position 19 of the same twenty, the target is 18, but the rows settle at 14 to 19. A list that fits entirely in the dialog is not displaced either. When no entry matches, `index` is -1 and I return without scrolling, so that case still opens at the top.

A test should open the dialog with a long list and a selected number well down it, then check that the first visible position is one less than the match. It should also cover a match at position 0, a match on the last entry, and a number that is not in the list. The header comment describes what happens to the marked entry, so it needs to mention the opening position too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of number strings in a dialog and reports the one tapped. setData must supply the
  * list before the view is created. setUiBeforeShow then builds the adapter with this fragment as
- * its DialogView and marks the entry equal to the constructor's selNumber. A tap comes back
- * through onSelectNumClick, which dismisses the dialog and passes the string to the listener.
+ * its DialogView, marks the entry equal to the constructor's selNumber and opens the list scrolled
+ * to that entry. A tap comes back through onSelectNumClick, which dismisses the dialog and passes
+ * the string to the listener.
  */
 package com.evnorix.appus.view.ui.dialog
 
@@ -62,13 +63,29 @@
                     index = position
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_select_num).layoutManager = LinearLayoutManager(context)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_select_num)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             mAdapter = SelectFlyNumAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.rv_select_num).adapter = mAdapter
+            recyclerView.adapter = mAdapter
             mAdapter?.setData(mList!!, index)
+            scrollToSelected(layoutManager, index)
         }
 
 
+    }
+
+    /**
+     * Opens the list at the marked entry, so that it is in view even far down a long list.
+     * index is -1 when no entry is marked; the list then opens at its top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Put the entry before the marked one at the top edge, to show that the list goes on above.
+        val firstPosition = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
 
